On the invite screen, the share button opens the share dialog with whatever text the code field holds. If the load has failed, was skipped, or has not answered yet, the user sends friends the layout's filler text instead of a real recommend code.

Only a code the server has sent should ever be shared. A tap without one should run the usual login check, load the information if no load is running, and open the dialog once the code arrives. If none comes, show the existing failure popup. Leaving the screen drops the waiting share. Every tap still counts in analytics.

The share branch of onClick reads textViewMYRecommendCode.getText() and hands that string straight to InviteFriendShareDialogFragment. The text view is therefore both the display and the only record of the code. Nothing in that branch can tell a code the server sent from the text the layout starts with, and the comment above the call admits as much: a tap before the reply arrives shares the initial text. A friend who receives that invite gets a code that belongs to nobody.

The wait for the first reply is the obvious window, but probably not the widest one. The loading dialog goes up before the request and may well block taps until the reply comes, which I would have to check in the base class. What the handler does show is that the dialog is dismissed for every reply, including a null payload. After a null payload or a result other than "s", the screen is usable again and the code field has never been filled.

There is a third way in. According to the file's header, the first resume loads only when Util.isLogin passes. If it does not pass, no request goes out, yet the share button is still wired. That probably sits behind a login screen in practice, but if the user can reach the button, the result is the same wrong string.

Take a concrete run. The screen opens, the request goes out, and the reply has a null payload. Under the present lines the loading dialog closes with no message, the code field keeps its layout text, and a tap on share opens the dialog with exactly that text. With the new lines mRecommendCode is still null, so the same tap goes through the login check and starts another load. If that one answers "s" with the code "AB12CD", the dialog opens with "AB12CD".

For the ordinary run nothing changes to the eye. The reply is "s" with "AB12CD", the field shows it, and mRecommendCode holds the same string. A tap opens the dialog at once with SHARE_TYPE_CODE, "AB12CD" and -1, the same three arguments as today. The analytics call stays after the share step in onClick, so "mypage_invite_click2" is still sent once per tap, whether or not the dialog opens immediately.

The smallest alternative is to disable the button until a code is in. I decide against it because of the null payload: that case shows no message, so the user would face a dead button with no explanation and no way to retry short of leaving and coming back. Comparing the field with its initial text is weaker still, since it ties the logic to a layout string that anyone may reword. Letting the tap itself fetch what it needs solves both.

I keep the code in its own field and fill it from the text view right after setText(response.code). Reading it back through getText().toString() gives precisely the string the share button passes today, and a null code becomes an empty string rather than a null. The assignment sits directly after the text is set, before the banner work. If anything later in that try block throws, the code is already known and can be shared.

An empty code has to count as no code. If the server answers "s" but leaves the code blank, the present lines would open a share dialog with an empty string. The new check looks at the length as well as at null, so a tap in that state loads again, and if the answer is blank once more the user gets the failure popup instead of an empty invite.

A tap during a running load should not send a second request, so I need to know whether one is in flight. The flag goes up just before the loading dialog and comes down when a reply is handled. Two loads can overlap if the user leaves and returns quickly, and then the first reply lowers the flag early. The worst outcome is one extra request, which the screen already tolerates because each later resume reloads.

The waiting share must not outlive the visit to the screen. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and a reply can easily land while the app is in the background. Since onPause always runs before that point, clearing the wish there is enough, and a tap can only set it while the screen is in front. It also avoids a dialog popping up minutes later, when the user has forgotten the tap.

Failure needs care so that one tap gives exactly one answer. For a result other than "s" the popup is already shown, so I drop the waiting share in that branch, and the step after it finds nothing to do. For a null payload or a blank code the waiting share is still set, and that step shows the same popup with the same two strings. A null payload with no share waiting stays silent, as it is now.

The popup call is then needed in two places, so it moves into a small private method with its arguments unchanged. The login check before a tap-triggered load is the same Util.isLogin(this) call the class already uses, and when it fails no share is left waiting; the user taps again afterwards. I keep the method names specific to the invite share so that they are unlikely to clash with anything inherited.

Two comments go stale and have to follow. The header says the share button uses whatever the text view holds, and the handler says a null payload gives no message at all, which now holds only when no share is waiting. The fragment is created by SingleFragmentActivity with a plain no-argument constructor, and that keeps working because all the new state starts from field defaults.

A test should pin down the string passed to the dialog. After a null payload, a tap must send a request and open nothing until the reply; an "s" reply with "AB12CD" must then open one dialog with that value. A second null payload must give one popup, and so must a result other than "s". A tap during a load must not send another request. Finally, a pause between the tap and the reply must leave the dialog closed, while the fields still fill.

@@ -3,8 +3,9 @@
  * image and a list of notice lines from the server. onResume decides whether to load. The first
  * resume loads only when Util.isLogin passes. Later resumes finish the activity if no user id is
  * stored, and otherwise reload. The reply arrives on a Handler that fills the views and rebuilds
- * the notice list. The share button opens a share dialog with whatever code the text view holds,
- * and the close button goes back.
+ * the notice list. The share button opens a share dialog only with a code the server has sent.
+ * Without one it waits for the running load, or starts a load, and opens the dialog once the code
+ * is in. The close button goes back.
  */
 package com.belvotia.app.sssd.fragments.userpage.setting;
 
@@ -51,6 +52,24 @@
      * user-id check instead of the login check.
      */
     private boolean isLoginChecked = false;
+
+    /**
+     * The recommend code from the last successful reply. Null until one arrives, and empty if the
+     * server sent no code. The text view cannot be used for this, since it starts with the
+     * layout's own text.
+     */
+    private String mRecommendCode = null;
+
+    /**
+     * True from sending the invite info request until a reply is handled.
+     */
+    private boolean isInfoLoading = false;
+
+    /**
+     * True while a tap on the share button waits for the code to arrive.
+     */
+    private boolean isSharePending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_invite_friend, container, false);
@@ -94,11 +113,67 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reply may arrive in the background, where a dialog can no longer be shown safely.
+        isSharePending = false;
+    }
+
+    private boolean hasRecommendCode() {
+        return mRecommendCode != null && mRecommendCode.length() > 0;
+    }
+
+    /**
+     * Opens the share dialog if the code is known. Otherwise remembers the tap and makes sure a
+     * load is running, so that the reply can open the dialog.
+     */
+    private void requestInviteShare() {
+        if(hasRecommendCode()) {
+            openInviteShareDialog();
+        } else if(isInfoLoading) {
+            isSharePending = true;
+        } else if(Util.isLogin(this) == true) {
+            isSharePending = true;
+            sendReqInviteFriendInfo();
+        }
+    }
+
+    /**
+     * Answers a waiting tap after a reply: with the share dialog if the code is now known, or with
+     * the failure popup if it is not.
+     */
+    private void completePendingInviteShare() {
+        if(!isSharePending) {
+            return;
+        }
+
+        isSharePending = false;
+
+        if(hasRecommendCode()) {
+            openInviteShareDialog();
+        } else {
+            showInviteInfoFailedPopup();
+        }
+    }
+
+    private void openInviteShareDialog() {
+        InviteFriendShareDialogFragment.newInstance(InviteFriendShareDialogFragment.SHARE_TYPE_CODE, mRecommendCode, -1).show(getChildFragmentManager(), null);
+    }
+
+    private void showInviteInfoFailedPopup() {
+        Const.showOneButtonPopup(getActivity(), getContext().getResources().getString(R.string.friend_invited_not_list_title)
+            , getContext().getResources().getString(R.string.friend_invited_not_list_msg));
+    }
+
     /**
      * Shows the loading dialog, sends the stored user id, and handles the reply on a Handler bound
-     * to the calling thread's looper, which is the main thread when called from onResume.
+     * to the calling thread's looper, which is the main thread when called from onResume or from
+     * a tap on the share button.
      */
     private void sendReqInviteFriendInfo() {
+        isInfoLoading = true;
         showLoadingDlg();
 
         Request.ReqInviteFriendInfoType2 pkt = new Request.ReqInviteFriendInfoType2();
@@ -110,9 +185,10 @@
             public boolean handleMessage(Message msg) {
                 // Dismissed for every reply, including one with a null payload.
                 dismissLoadingDlg();
-
-                // A null payload leaves the screen unchanged with no message; a non-null one is
-                // assumed to be an InviteFriendInfoRes.
+                isInfoLoading = false;
+
+                // A null payload leaves the screen unchanged, with no message unless a share is
+                // waiting; a non-null one is assumed to be an InviteFriendInfoRes.
                 if(msg.obj != null) {
                     Response.InviteFriendInfoRes response = (Response.InviteFriendInfoRes) msg.obj;
 
@@ -122,6 +198,9 @@
                         try {
                             textViewNumberOf.setText(response.numberOf + "명");
                             textViewMYRecommendCode.setText(response.code);
+                            // Kept before the banner and notices are built, so a failure there
+                            // does not block sharing.
+                            mRecommendCode = textViewMYRecommendCode.getText().toString();
 
                             ImageView image = (ImageView) mThisView.findViewById(R.id.imgInvite);
                             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
@@ -177,10 +256,13 @@
                             Log.e("InviteFriendFragment", "Failed to populate invite screen", e);
                         }
                     } else {
-                        Const.showOneButtonPopup(getActivity(), getContext().getResources().getString(R.string.friend_invited_not_list_title)
-                            , getContext().getResources().getString(R.string.friend_invited_not_list_msg));
+                        // This popup also answers a waiting share, so it is not shown twice.
+                        isSharePending = false;
+                        showInviteInfoFailedPopup();
                     }
                 }
+
+                completePendingInviteShare();
 
                 // Returning false lets the Handler's own handleMessage run too, which does nothing
                 // for a plain Handler.
@@ -193,9 +275,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnInviteShare:
-                // Uses the code text as currently shown, so a tap before the reply arrives shares
-                // the layout's initial text.
-                InviteFriendShareDialogFragment.newInstance(InviteFriendShareDialogFragment.SHARE_TYPE_CODE, textViewMYRecommendCode.getText().toString(), -1).show(getChildFragmentManager(), null);
+                // Shares only a code the server has sent; without one the dialog opens later, when
+                // the reply brings it.
+                requestInviteShare();
 
                 Analytics.send(getContext(), null, new Bundle(), "mypage_invite_click2");
                 break;
